The ad and cross-promotion paths in the base game activity give no sign of why nothing appears. A banner or interstitial that fails to load is dropped silently. So are an ad request made while ads are off, a house ad that is not ready, and an interstitial skipped for the store build. Banner moves before the banner exists, show/hide requests before the "more" pager is built, and a back key off the main screen leave no trace either. Anyone checking a game's ad setup on a device has to guess. Each of these outcomes, and each locale switch, should show up in the device log.

This activity sits between the game thread and the ad libraries. Almost every public entry point can end in "nothing happens", and none of them says so. I want each silent branch to leave one log line with enough context to tell the cases apart. Callers should see no change in behaviour.

The banner path first. When `checkAd()` is true, `setupAdmob` returns straight away. Otherwise it builds an `AdView` with the smart banner size, sets the unit id, adds it to the content view and calls `loadAd`. No listener is attached. If the request fails, whether from no fill, a network error or a bad unit id, the banner view just stays empty and nobody learns why. I will attach an `AdListener` that logs `onAdLoaded` at debug and `onAdFailedToLoad` at warning with the error code. The early return for disabled ads gets an info line. An id that is null or zero-length gets a warning before the view is built, because that mistake otherwise only shows up as a load failure later. The setup itself, the layout params and the request stay as they are.

Raw error codes are hard to read in a log, so I add a small private static helper that maps the `AdRequest` error constants to short words. The constants are internal error, invalid request, network error and no fill, and anything else becomes "unknown error". It uses only `AdRequest`, which the file already imports. The banner and interstitial listeners share it, so the text is the same in both places.

The interstitial path in `showAdDialogG` has three silent exits. `checkAd()` being true returns early. With `houseAd` true, `AISNewDialog2.getMainStatus()` being false simply skips `showMainAd()`. With `houseAd` false and `isXieoamiStore` set, the else-if is not entered and there is no final else. Each of these now gets its own line. The ads-off case logs at info and includes the `houseAd` argument, so the log shows which kind of ad was asked for. The house-ad-not-ready and store cases log at debug. For the store case I add a plain `else` after the existing else-if. That branch runs exactly when `houseAd` is false and `isXieoamiStore` is true, the same condition that today falls through. So control flow is unchanged; only a log call is added.

Inside the interstitial branch there are two more gaps. `interstitialId` is a private static that only `setInterstitialId` writes. If the game never called the setter, `setAdUnitId` receives null and the load fails in some library-specific way. I log a warning before building the ad when the id is null, and I do not stop the request; blocking it would be a behaviour change the task does not ask for. The listener today only overrides `onAdLoaded`, which shows the ad. A failed load ends the story silently, and the comment there even says "nothing appears unless loading succeeds". I add an `onAdFailedToLoad` override that logs the code and its description. I also add a debug line in `onAdLoaded` just before `show()`. The comment stays true, since showing still happens only from the load callback.

`setAd`, behind `adhide`, `adshow`, `adup` and `addown`, returns when `adView` is null. The comment explains that this happens when `setupAdmob` never ran or returned early. The game subclass overrides `adup` and `addown` and calls `super.adhide()` and `super.adshow()`, so these are called from game code that may run before the banner exists. A debug line there will show the requested visibility and gravity. For example, `adup` with no banner logs "setAd(-1, …): no banner, ignored", with the TOP gravity value in place of the dots. Today the same call just does nothing.

`setMoreShown` records `shouldShow` on the caller's thread. It then posts a runnable that skips the visibility change when `pager` is null. That skip is intended, since the request is kept in `shouldShow`, but the log should say it happened. With no pager built, `hideMoreG()` will log "setMoreShown(false): pager not built yet, only the request is recorded". Today it is silent. The value returned to the caller is still `instance`, and the subclass casts it as before.

`onKeyDownG` shows the exit dialog only when `mainScreen` is true at the moment the runnable runs. Off the main screen the key is swallowed with no trace. A back key that seems to do nothing is exactly what someone debugging will ask about, so the false branch gets a debug line. The true branch is untouched.

`setLocale` runs from `onCreate` when `isSupportedAllLanguages` is false, and from `call_multilangG` on the UI thread. It changes the JVM default locale and the resource configuration. One info line after `updateConfiguration` records which locale is now in force. That makes it easy to match an unexpected string language to the call that caused it. The `onCreate` call happens before `super.onCreate`, but `android.util.Log` has no dependency on activity state, so logging there is safe.

I use `android.util.Log` with a single tag constant named after the class. That needs one new import, placed with the other `android.*` imports. I considered routing everything through a helper that first checks a debug flag. The file has no such flag, though, and the platform already filters by level. Keeping plain `Log.d`, `Log.i` and `Log.w` calls at the failure sites is simpler and matches the small size of the class. Failures that lose an ad (load errors, missing ids) use warning. Deliberate skips (ads off) use info. Routine "not yet" or "not here" outcomes use debug, so a release log stays quiet unless something is actually wrong.

I leave `setupPlayInApp` and the billing result alone; that line stays exactly as it is. I also leave the page-turn timer alone. Its `onFinish` dereferences `pager` and divides by the adapter count. Logging there every three seconds would be noise, and guarding it would change behaviour, which this work should not do.

Nothing public changes name, signature or return value. The new tag constant and the error helper are private. The listener added to the banner overrides only callbacks that had no behaviour before. The new `else` branches cover conditions that previously fell through to the end of the runnable. Every line the game subclass uses compiles and behaves as today.

A test should pin down three things. First, a banner or interstitial load failure produces a warning naming the readable reason: for a no-fill response, the text contains "no fill". Second, `showAdDialogG(false)` with `isXieoamiStore` true produces the store line and still creates no `InterstitialAd`. Third, `hideMoreG()` before the pager exists logs the "pager not built yet" line and still leaves `shouldShow` false. Tests should also confirm that the normal paths (ads on, house ad ready, main screen true) show exactly what they showed before, with only the extra debug lines in the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -49,7 +50,24 @@
 	public static CountDownTimer myTimer;
 	private static boolean appFinished, mainScreen;
 	private static String interstitialId, inmobiInterstitialId;
+	private static final String TAG = "AISActivity";
 	private AdView adView;
+
+	// Turns an AdRequest error code into a short readable reason for the log.
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +111,24 @@
 	public void setupAdmob(int gravity, String id) {
 		// When ads are off no banner is made, adView stays null, and the setAd calls below then do
 		// nothing.
-		if (checkAd())
+		if (checkAd()) {
+			Log.i(TAG, "setupAdmob: ads are off, no banner is made");
 			return;
+		}
+		if (id == null || id.length() == 0)
+			Log.w(TAG, "setupAdmob: banner ad unit id is empty");
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(id);
+		adView.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner loaded");
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner failed to load: code " + errorCode + " (" + describeAdError(errorCode) + ")");
+			}
+		});
 		// The caller's gravity is combined with horizontal centring; e.g. Gravity.BOTTOM gives a
 		// banner centred along the bottom edge.
 		addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -137,6 +168,8 @@
 			public void run() {
 				if (pager != null)
 					pager.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+				else
+					Log.d(TAG, "setMoreShown(" + show + "): pager not built yet, only the request is recorded");
 			}
 		});
 		return instance;
@@ -149,6 +182,8 @@
 				// mainScreenFalseG call decides; off the main screen the key does nothing here.
 				if (mainScreen)
 					new AISExitAlertDialog2(instance).show();
+				else
+					Log.d(TAG, "onKeyDownG: not on the main screen, no exit dialog");
 			}
 		});
 		return instance;
@@ -170,23 +205,37 @@
 				// Checked again on the UI thread at show time. houseAd true shows the
 				// cross-promotion main ad only when its status reports ready; otherwise an
 				// interstitial is loaded unless isXieoamiStore is set.
-				if (checkAd())
+				if (checkAd()) {
+					Log.i(TAG, "showAdDialogG(" + houseAd + "): ads are off, nothing shown");
 					return;
+				}
 				if (houseAd) {
 					if (AISNewDialog2.getMainStatus())
 						AISNewDialog2.showMainAd();
+					else
+						Log.d(TAG, "showAdDialogG: house ad not ready, nothing shown");
 				} else if (!isXieoamiStore) {
+					if (interstitialId == null)
+						Log.w(TAG, "showAdDialogG: interstitial id was never set");
 					final InterstitialAd interstitialAd = new InterstitialAd(instance);
 					interstitialAd.setAdUnitId(interstitialId);
 					interstitialAd.setAdListener(new AdListener() {
 						public void onAdLoaded() {
 							// Shown from the load callback, so nothing appears unless loading
 							// succeeds.
+							Log.d(TAG, "Interstitial loaded, showing it");
 							interstitialAd.show();
+						}
+
+						public void onAdFailedToLoad(int errorCode) {
+							Log.w(TAG, "Interstitial failed to load: code " + errorCode + " ("
+									+ describeAdError(errorCode) + ")");
 						}
 					});
 					interstitialAd.loadAd(new AdRequest.Builder()
 							.addTestDevice(AISGeneral.getTestDeviceId(instance)).build());
+				} else {
+					Log.d(TAG, "showAdDialogG: interstitials are off for this store build");
 				}
 			}
 		});
@@ -210,6 +259,7 @@
 		Configuration config = getResources().getConfiguration();
 		config.setLocale(locale);
 		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+		Log.i(TAG, "Locale set to " + locale);
 	}
 
 	public void adhide() {
@@ -233,8 +283,10 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Null when setupAdmob never ran or returned early.
-				if (adView == null)
+				if (adView == null) {
+					Log.d(TAG, "setAd(" + visibility + ", " + gravity + "): no banner, ignored");
 					return;
+				}
 				// A negative visibility means keep the current one; adup and addown pass -1.
 				if (visibility >= 0)
 					adView.setVisibility(visibility);
